Inbox ads that promote an app usually carry a store, a star rating and a price instead of an advertiser. Today such a row has an empty sender line, and its badge falls back to "Google", although the ad says where the app comes from. When the advertiser is absent or blank, the sender line should show the store, followed by the rating and price where the ad has them, and the badge should be based on the store name. Ads with an advertiser must look as they do now. Ads with neither keep the hidden line and "Google" badge.

The row has one text view for the origin of an ad, txt_ad_from, and it is registered only as the advertiser view. handleAdvertiser fills it from unifiedNativeAd.advertiser and otherwise makes it INVISIBLE. handleIcon makes its own separate decision from the same field, using advertiser ?: "Google" for the letter drawable and its colour. Nothing in either place looks at the store, the star rating or the price.

That suits content ads, which name an advertiser. Ads for apps are the other common shape of a unified native ad: they typically leave the advertiser null and fill in store, starRating and price. For those the present code reserves the space of the sender line and then leaves it blank. In a mail list that is the most visible gap a row can have, because the sender is what people scan first.

Take an ad with a null advertiser, store "Google Play", rating 4.5 and price "Free". Under the present lines the null check fails, the sender view becomes INVISIBLE, and the badge is generated from "Google". With the new behaviour in an English locale the sender view is VISIBLE with "Google Play · 4.5 ★ · Free", and the badge is generated from "Google Play". The letter happens to be the same there, but the colour is derived from the whole string and may differ, which is right because the string now matches the name in the line.

Take next an ad with advertiser "Example Shoes" and, unusually, a store as well. Today the line reads "Example Shoes" and the badge uses the same text. That must not move, so the advertiser wins outright and the store details are not appended. The store is a substitute for a missing name, not an extra decoration for rows that already have one.

The two decisions about origin belong together. If I only taught handleAdvertiser about the store, handleIcon would still say "Google" for a store with a different name, and the line and the badge would disagree. Repeating the fallback chain in both functions would work until someone changes one of them. So I work out the sender once per rendered ad, in a small file-private class holding the line and the badge label, and pass that to both functions.

The line and the label are deliberately not the same string in the store case. The colour comes from the label, so feeding it the full line would give one store a different colour for every rating and price. The label is therefore the bare store name. For an advertiser both values are identical, and with no name at all the line is null and the label stays "Google".

I consider putting the rating and price in the body line instead, since that is where descriptive text goes. But the body is the ad's own copy, and mixing generated details into it would alter rows that look fine today. The sender line is the space that is actually empty, so that is where the details go. New text views would be the other option, but they need a layout change and would make ad rows differ in shape from the rest of the list.

Order matters if the line gets truncated. I put the store first, then the rating, then the price, so a narrow screen loses the least important part at the end. Whether the view really is a single ellipsised line depends on the layout, which I still have to check, but the order is sensible either way.

The rating needs some care. It is a nullable Double, and zero is best read as "not rated", so null and anything not above zero are dropped rather than shown as a bad score. I format it with the default locale's number format and at most one fraction digit: 4.5 gives "4.5 ★" in English and "4,5 ★" in German, and 4.0 gives "4 ★". Plain string conversion would always use a dot and could print a long tail of digits.

Blank strings are the other edge. Today an advertiser of "" passes the null check, so the view is VISIBLE with nothing in it and the badge is generated from an empty string. Treating blank as missing lets the store step in, or else hides the line and uses "Google". The same rule for store and price keeps the separator from appearing next to nothing. This is a small visible difference for blank advertisers, and it is wanted.

An ad with a rating or price but no store is a judgement call. Showing "Free" alone where a sender belongs would read as a name, which is worse than the reserved gap. So the details only ever accompany a store, and without one the row keeps its INVISIBLE line, which still holds the space and keeps the layout from shifting.

The ad view also has to know what the text view now holds. The init block registers views per asset, so I register the same text view as both advertiser view and store view. Switching the registration for each ad would mean undoing the previous one on recycled holders, which is easier to get wrong. I expect the SDK to accept one view for two assets, but that deserves a check on a device with a test ad, including that a tap on the line is handled. Keeping the view in a typed field also removes the cast to TextView in handleAdvertiser.

Little else is affected. The headline and body are still filled from the ad as before, and everything is still set ahead of the point where the ad view receives views that already show the new content. The adapter creates this holder for TYPE_GOOGLE_AD through its constructor, and that signature stays as it is. The comment on the missing body refers to the advertiser and should speak of the sender line instead.

Tests should pin the line and the badge together, since their agreement is the point. The useful cases are an advertiser with a store present, a store with all details, a store alone, a store with a zero rating and a blank price, a blank advertiser with a store, and neither name. A rating case under both an English and a German default locale guards the formatting. Binding a store ad and then an ad without any name to the same holder should end with the line INVISIBLE, which covers recycling.

@@ -5,6 +5,10 @@
  * hit the ad is rendered and the row expanded; on a miss the loader is asked to load the ad.
  * currentAd lets a rebind with the same ad skip rendering and the display report. The init block
  * registers the asset views, which must happen before setNativeAd is called in bind.
+ *
+ * The sender line names the advertiser. Ads for apps usually have none and name a store instead, so
+ * for them the line shows the store with the rating and the price. The badge is derived from the
+ * same name, see GoogleInboxAdSender.
  */
 package com.meltarix.portal.ui.maillist.view.ads
 
@@ -29,6 +33,8 @@
 
 import de.web.mobile.android.mail.R
 
+import java.text.NumberFormat
+
 import timber.log.Timber
 
 class GoogleInboxAdViewHolder(private val unifiedNativeAdView: UnifiedNativeAdView,
@@ -37,6 +43,11 @@
 
     private val contactBadge: ContactBadge
     private val contactBadgeSize : Int
+    /**
+     * The line that tells where the ad comes from: the advertiser or, without one, the store and
+     * its details.
+     */
+    private val senderView: TextView
     /**
      * Last ad rendered into this holder. A recycled holder bound again to the same cached ad only
      * restores its height and does not report inboxAdDisplayed a second time.
@@ -48,7 +59,11 @@
         // asset; bind fills them later.
         unifiedNativeAdView.headlineView = unifiedNativeAdView.findViewById(R.id.txt_ad_subject)
         unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.txt_ad_body)
-        unifiedNativeAdView.advertiserView = unifiedNativeAdView.findViewById(R.id.txt_ad_from)
+        // The sender line holds either the advertiser or the store, depending on the ad. It is
+        // registered for both, so the registration need not change when the holder is recycled.
+        senderView = unifiedNativeAdView.findViewById(R.id.txt_ad_from)
+        unifiedNativeAdView.advertiserView = senderView
+        unifiedNativeAdView.storeView = senderView
 
         contactBadge = unifiedNativeAdView.findViewById(R.id.contact_badge)
         // Used both as the size of the generated letter drawable and as Glide's override size, so
@@ -87,8 +102,11 @@
                     Timber.d("New Google Ad: $unifiedNativeAd")
                     (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
                     handleBody(unifiedNativeAd)
-                    handleAdvertiser(unifiedNativeAd)
-                    handleIcon(unifiedNativeAd)
+                    // Worked out once for both, so the badge always belongs to the name in the
+                    // sender line.
+                    val sender = GoogleInboxAdSender.of(unifiedNativeAd)
+                    handleSender(sender)
+                    handleIcon(unifiedNativeAd, sender)
 
                     // Called after the asset views are filled, so the ad view is handed views that
                     // already show the new content.
@@ -121,10 +139,10 @@
             else -> throw IllegalArgumentException("The type of mail list time is incorrect")
         }
 
-    private fun handleIcon(unifiedNativeAd: UnifiedNativeAd) {
-        // Without an advertiser the label "Google" is used. Both the letter drawable and its
-        // colour are derived from this string.
-        val iconDescription = unifiedNativeAd.advertiser ?: "Google"
+    private fun handleIcon(unifiedNativeAd: UnifiedNativeAd, sender: GoogleInboxAdSender) {
+        // Both the letter drawable and its colour are derived from this string. It is the bare name
+        // of the advertiser or store, without the rating and price of the sender line.
+        val iconDescription = sender.badgeLabel
 
         val background = contactBadgeHelper.generateCharacterDrawable(iconDescription, contactBadgeHelper.generateContactColor(iconDescription), contactBadgeSize)
 
@@ -146,14 +164,14 @@
         }
     }
 
-    private fun handleAdvertiser(unifiedNativeAd: UnifiedNativeAd) {
-        if (unifiedNativeAd.advertiser != null) {
-            (unifiedNativeAdView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-            unifiedNativeAdView.advertiserView.visibility = View.VISIBLE
+    private fun handleSender(sender: GoogleInboxAdSender) {
+        if (sender.line != null) {
+            senderView.text = sender.line
+            senderView.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the space reserved, so the row layout does not shift when the
-            // advertiser is missing.
-            unifiedNativeAdView.advertiserView.visibility = View.INVISIBLE
+            // INVISIBLE keeps the space reserved, so the row layout does not shift when the ad
+            // names neither an advertiser nor a store.
+            senderView.visibility = View.INVISIBLE
         }
     }
 
@@ -162,7 +180,7 @@
             (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
             unifiedNativeAdView.bodyView.visibility = View.VISIBLE
         } else {
-            // As with the advertiser, INVISIBLE keeps the row height stable when the body is
+            // As with the sender line, INVISIBLE keeps the row height stable when the body is
             // missing.
             unifiedNativeAdView.bodyView.visibility = View.INVISIBLE
         }
@@ -182,3 +200,56 @@
         unifiedNativeAdView.layoutParams = params
     }
 }
+
+/**
+ * Where an ad comes from, as shown in its row.
+ *
+ * [line] is the text of the sender line, or null if the ad names neither an advertiser nor a store.
+ * [badgeLabel] is the name behind the letter drawable and its colour. It never contains the rating
+ * or the price, so a store keeps its colour when those differ between ads.
+ */
+private class GoogleInboxAdSender private constructor(val line: String?, val badgeLabel: String) {
+
+    companion object {
+        private const val FALLBACK_BADGE_LABEL = "Google"
+        // A middle dot between the store, the rating and the price.
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+        // A filled star, shown after the rating.
+        private const val RATING_STAR = "\u2605"
+        private const val RATING_MAX_FRACTION_DIGITS = 1
+
+        /**
+         * The advertiser wins over the store. Blank names count as missing.
+         */
+        fun of(unifiedNativeAd: UnifiedNativeAd): GoogleInboxAdSender {
+            val advertiser = unifiedNativeAd.advertiser.orNullIfBlank()
+            val store = unifiedNativeAd.store.orNullIfBlank()
+            return when {
+                advertiser != null -> GoogleInboxAdSender(advertiser, advertiser)
+                store != null -> GoogleInboxAdSender(storeLine(store, unifiedNativeAd), store)
+                // A rating or price alone would read like a name, so it is not shown here.
+                else -> GoogleInboxAdSender(null, FALLBACK_BADGE_LABEL)
+            }
+        }
+
+        // The store comes first, so a line that is too long loses the price before the name.
+        private fun storeLine(store: String, unifiedNativeAd: UnifiedNativeAd): String {
+            val rating = ratingText(unifiedNativeAd.starRating)
+            val price = unifiedNativeAd.price.orNullIfBlank()
+            return listOfNotNull(store, rating, price).joinToString(DETAIL_SEPARATOR)
+        }
+
+        private fun ratingText(starRating: Double?): String? {
+            // Zero means that nobody has rated the app yet, not that it is rated badly.
+            if (starRating == null || starRating <= 0.0) {
+                return null
+            }
+            // Uses the decimal separator of the user's locale.
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = RATING_MAX_FRACTION_DIGITS
+            return "${numberFormat.format(starRating)} $RATING_STAR"
+        }
+
+        private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+    }
+}
